The buy-it-now confirm screen opens four other screens (installation shop picker, vehicle management twice, address management) through this click listener, but every launch is made with no activity options. That means the confirm screen cannot give these transitions a custom animation or a shared-element transition, even though the result launcher accepts such options. Callers should be able to supply launch options once when they create the listener and have them used for whichever screen the click opens. Existing callers that pass only the launcher, activity and action type must keep launching exactly as today.

Today onClick switches on actionType and builds an Intent on the activity context for the chosen screen. Branch 0 targets InstallationShopActivity with a bare intent. Branches 1 and 2 target VehicleManagementActivity with extra.key.type 3, and the default branch targets AddressManagementActivity with extra.key.type 2. All four branches end in a call of the form launch(intent, null) on the stored ActivityResultLauncher. The field comment on launcher even says so: it is launched with a null options argument. The second parameter of launch is where an ActivityOptionsCompat goes, and the listener never gives a caller a way to fill it.

The gap is therefore not in how the screens are chosen but in how they are opened. A caller that wants these screens to slide in, or to share an element with the confirm screen, has no path other than writing its own listener. That would duplicate the four branches along with their extras.

I want to hold an optional ActivityOptionsCompat in the listener and pass it in place of the literal null in every branch. It has to go to every branch, not just one. The options describe how the confirm screen hands off to the next screen, and the four branches differ only in the target and the extra. If only some branches used the options, a caller would get different transitions depending on which action was tapped, which is surprising.

There are other ways I could do this. One is a setter, which would make the listener mutable, while every other field here is public final and set in the constructor. Another is a separate options value per action type, which would inflate a small class for a case nobody needs yet. A single final field set through the constructor matches the existing shape. The new type comes from androidx.core.app, the same AndroidX family the file already uses for ActivityResultLauncher, so the only new import is ActivityOptionsCompat.

Compatibility matters because the present three-argument constructor is public and is probably called from the confirm activity. I keep that constructor with the same parameter order and make it delegate to a new four-argument one with null options. That way an old call launches with null options exactly as now. The new constructor assigns the three existing fields the same way as before and adds the options. Passing an explicit null to the four-argument form is allowed and behaves the same as the old constructor. There is only one four-argument constructor, so a literal null there is not ambiguous.

The options object is passed as is. ActivityOptionsCompat bundles are usually built for one transition, and the listener may be clicked many times. Reusing the same options across launches is not how the launcher API is normally used, but I do nothing special there. The null checks through Intrinsics in each branch still cover only the launcher and the activity. Options are optional, so I add no check for them, and a null value must not throw.

As examples, take actionType 1 built with the three-argument constructor. Today it launches VehicleManagementActivity with extra.key.type 3 and null options, and afterwards it does exactly the same. Now take actionType 7 built with the new constructor and options from a custom animation. It falls to the default branch and launches AddressManagementActivity with extra.key.type 2, and now passes those options instead of null. The intent and its extra are unchanged, and only the second argument of launch differs.

The comment on the launcher field becomes false and has to say that the options come from launchOptions, null unless given. The new field gets its own short comment. A test should pin down three things with a recording launcher. First, each of actionType 0, 1, 2 and some other value passes the supplied options object through unchanged. Second, the three-argument constructor still yields null options. Third, the intents keep their targets and extra.key.type values of 3 and 2.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +28,8 @@
     public final int actionType;
 
     /**
-     * Launched with a null options argument; each branch builds its own Intent on the activity
-     * context.
+     * Launched with launchOptions as the options argument (null unless given); each branch builds
+     * its own Intent on the activity context.
      */
     public final ActivityResultLauncher launcher;
 
@@ -37,14 +38,30 @@
      */
     public final BuyItNowOrderConfirmActivity activity;
 
+    /**
+     * Passed to every launch in onClick; null launches the screen with no options, as the
+     * three-argument constructor does.
+     */
+    public final ActivityOptionsCompat launchOptions;
+
     public BuyItNowActionClickListener(
             ActivityResultLauncher registerRepairShopName,
             BuyItNowOrderConfirmActivity buyItNowOrderConfirmActivity,
             int i
     ) {
+        this(registerRepairShopName, buyItNowOrderConfirmActivity, i, null);
+    }
+
+    public BuyItNowActionClickListener(
+            ActivityResultLauncher registerRepairShopName,
+            BuyItNowOrderConfirmActivity buyItNowOrderConfirmActivity,
+            int i,
+            ActivityOptionsCompat launchOptions
+    ) {
         this.actionType = i;
         this.launcher = registerRepairShopName;
         this.activity = buyItNowOrderConfirmActivity;
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -58,7 +75,7 @@
                 // Throws if the launcher or activity is null, before anything is launched.
                 Intrinsics.checkNotNullParameter(registerRepairShopName, "$registerRepairShopName");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                registerRepairShopName.launch(new Intent(this$0, InstallationShopActivity.class), null);
+                registerRepairShopName.launch(new Intent(this$0, InstallationShopActivity.class), launchOptions);
             }
             case 1 -> {
                 ActivityResultLauncher registerAddCar = launcher;
@@ -70,7 +87,7 @@
                 Intent intent = new Intent(this$0, VehicleManagementActivity.class);
                 // Type 3 is sent to the vehicle screen; branch 2 sends the same value.
                 intent.putExtra("extra.key.type", 3);
-                registerAddCar.launch(intent, null);
+                registerAddCar.launch(intent, launchOptions);
             }
             case 2 -> {
                 ActivityResultLauncher registerCarInfo = launcher;
@@ -81,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intent intent = new Intent(this$0, VehicleManagementActivity.class);
                 intent.putExtra("extra.key.type", 3);
-                registerCarInfo.launch(intent, null);
+                registerCarInfo.launch(intent, launchOptions);
             }
             default -> {
                 ActivityResultLauncher registerLogisticsPerson = launcher;
@@ -93,7 +110,7 @@
                 Intent intent = new Intent(this$0, AddressManagementActivity.class);
                 // Type 2 is sent here, unlike the vehicle branches.
                 intent.putExtra("extra.key.type", 2);
-                registerLogisticsPerson.launch(intent, null);
+                registerLogisticsPerson.launch(intent, launchOptions);
             }
         }
     }
